Every task shares one token store, and that store's preferences queue stays tied to whichever executor the first task happened to have. If that executor is later shut down, for example when a component is torn down and a new one starts with its own executor, every later task still gets the old store. Its queued preference writes then go to an executor that no longer accepts work, so they probably fail or are lost. A store whose executor has been shut down should be replaced by one that runs on the current task's executor. A store that is still healthy must keep being shared as it is today.

Today call() takes the TokenStore class lock and reads TokenStore.cachedRef. It reuses whatever store that weak reference still holds. Only when the reference is empty or cleared does it build a new TokenStore, and then its store field is set to PreferencesQueue.create(sharedPreferences, executor). The executor passed there belongs to the task that first built the store. Later tasks can carry different executors, but the reuse path never looks at them. The cached store keeps working through the queue built over the first executor.

That works while the first executor lives. A ScheduledExecutorService can be shut down, though, and nothing in call() notices. PreferencesQueue probably schedules its writes on the executor it was given. A shut-down ScheduledThreadPoolExecutor rejects new work under its default policy, so the shared store's writes would fail or vanish. Meanwhile the SubscriptionManager is built with the new task's live executor. The weak reference does not help here. The store is still strongly reachable through earlier SubscriptionManagers, so it is never collected and never rebuilt.

What I want is for the reuse check to also ask whether the cached store was built over an executor that is now shut down, and to rebuild in that case. The store itself only shows its store field here, and I don't want to reach into PreferencesQueue. So I keep the record in this class: two static weak references, one to the store built last and one to the executor it was built over. Both are written inside the existing synchronized block, right beside TokenStore.cachedRef. That lock guards them, and the comment on the lock says so.

I looked at comparing the task's executor with the recorded one and rebuilding whenever they differ. That would break the sharing the class exists for. Two live executors would swap the store back and forth, and two stores would be built over the same preferences file. Only a shut-down executor is a real reason to replace the store, so isShutdown() is the test. isTerminated() would be too late, since a shut-down executor already refuses new work before it terminates.

TokenStore.cachedRef may well be written elsewhere, for instance by TokenStore itself; that still has to be checked. So the check trusts its record only when the recorded store is the very instance now in cachedRef. If a store reached cachedRef some other way, its executor is unknown, and it is reused exactly as today. The executor is also held weakly so that a shut-down pool is not kept alive by this class. If that reference were ever cleared, the executor is no longer known and the store counts as usable. In practice the queue probably holds the executor strongly while the store lives, so this case should not occur.

Replacing the store leaves the old instance with whoever still holds it. For a moment two stores then exist over the same preferences file, which is what the lock comment says cannot happen between concurrent calls. That is still true between concurrent calls, but I mention the replaced store in the comment at the reset. The old store's queue cannot submit any new work anyway, though work it handed over before the shutdown may still run.

Take an example. A task with executor E1 runs call(), builds store S1 over E1 and records S1 and E1. E1 is then shut down, and a task with executor E2 runs call(). Today it gets S1, whose queue still targets E1, and a SubscriptionManager holding S1 and E2. With the change, the recorded store is S1 and E1.isShutdown() is true, so a new S2 is built over E2. S2 goes into cachedRef and is recorded with E2, and the SubscriptionManager gets S2.

A second example: E1 is still running when the E2 task calls. Both before and after the change the task gets S1, because the check finds E1 not shut down. A first-ever call finds builtStoreRef null and behaves exactly as it does now. The return value is still a SubscriptionManager, the preferences file name is unchanged, and nothing about the stored format moves. The class comment at the top, which describes call()'s reuse rule, and the comment on the weak reference both need to mention the new condition.

A test should pin three things down. First, build one task with a scheduled executor, call it, then call a second task with another executor: TokenStore.cachedRef.get() must return the same instance both times. Second, shut the first executor down before the second call: cachedRef must now hold a different instance. Third, after that, a further call with a live executor must reuse the replacement. If a test sets TokenStore.cachedRef directly to a store this class did not build, that store must be reused even when the task's executor is shut down.

@@ -2,9 +2,10 @@
  * Builds a SubscriptionManager when run as a Callable, sharing one TokenStore among tasks for as
  * long as that store is still reachable. The constructor captures a context, an executor, a
  * messaging client, metadata and a telemetry manager. call() first reuses the store from the
- * static weak reference, or creates one backed by a PreferencesQueue over a fixed private
- * preferences file. It then passes that store and the captured dependencies to the new
- * SubscriptionManager.
+ * static weak reference, unless that store was built here over an executor that has since been
+ * shut down, or creates one backed by a PreferencesQueue over a fixed private preferences file
+ * and the task's own executor. It then passes that store and the captured dependencies to the
+ * new SubscriptionManager.
  */
 package app.tasks2;
 
@@ -30,6 +31,12 @@
     public final FirebaseMessaging messaging;
     public final MessagingMetadata tokenProvider;
 
+    // The store this class last built and the executor its queue was built over, both held weakly
+    // and guarded by the TokenStore class lock, so a later call can tell whether the shared store
+    // still has a live executor behind it.
+    private static Reference builtStoreRef;
+    private static Reference builtExecutorRef;
+
     public TokenFetchTask(Context context, TelemetryManager telemetryManager, MessagingMetadata metadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -47,12 +54,19 @@
         TelemetryManager telemetryManager = this.appIdProvider;
         TokenStore tokenStore;
         // Locking on the class makes the check and the creation one atomic step, so two concurrent
-        // calls cannot each build a store over the same preferences file.
+        // calls cannot each build a store over the same preferences file. The same lock guards the
+        // record of which store was built over which executor.
         synchronized (TokenStore.class) {
             Reference reference = TokenStore.cachedRef;
             if (reference != null) {
                 tokenStore = (TokenStore) reference.get();
             } else {
+                tokenStore = null;
+            }
+            if (tokenStore != null && isBoundToShutDownExecutor(tokenStore)) {
+                // The cached store's queue would hand its writes to an executor that no longer
+                // accepts work, so it is left to the callers that still hold it and a fresh store
+                // is built over this task's executor instead.
                 tokenStore = null;
             }
             if (tokenStore == null) {
@@ -65,10 +79,28 @@
                     tokenStore.store = PreferencesQueue.create(sharedPreferences, executor);
                 }
                 // Only a weak reference is kept, so the store can be collected once nothing else
-                // holds it, and the next call then rebuilds it from preferences.
+                // holds it, and the next call then rebuilds it from preferences. The executor it was
+                // built over is remembered with it, also weakly, for the shut-down check above.
                 TokenStore.cachedRef = new WeakReference(tokenStore);
+                builtStoreRef = new WeakReference(tokenStore);
+                builtExecutorRef = new WeakReference(executor);
             }
         }
         return new SubscriptionManager(messaging, metadata, tokenStore, telemetryManager, context, executor);
     }
+
+    /*
+     * Tells whether the given store is the one this class last built and the executor it was
+     * built over has been shut down. A store that reached the shared reference some other way, or
+     * whose executor is no longer known, is treated as usable, as before. Callers hold the
+     * TokenStore class lock.
+     */
+    private static boolean isBoundToShutDownExecutor(TokenStore tokenStore) {
+        Reference storeRef = builtStoreRef;
+        if (storeRef == null || storeRef.get() != tokenStore) {
+            return false;
+        }
+        ScheduledExecutorService builtExecutor = (ScheduledExecutorService) builtExecutorRef.get();
+        return builtExecutor != null && builtExecutor.isShutdown();
+    }
 }
